The pairing tests only check bond changes from another device once, and in a weak form: after PAD is already paired, a bare BONDING broadcast for SPEAKER carrying just the state. Nothing checks that a full bond broadcast for another device is ignored while PAD is still pairing, or that one with a failure or refusal reason is ignored. That is when a misread event would wrongly finish or spoil PAD's pairing. The test helper should be able to report bond changes on any device, and the tests should show PAD's state holds against such events.

The bond helper builds an ACTION_BOND_STATE_CHANGED broadcast with the new state, the previous state and the reason under its literal extra name. Its comment says it always reports on PAD, and its address is fixed. So any test that wants a bond change on SPEAKER has to build the intent itself through broadcast(). The one test that does this sends only EXTRA_BOND_STATE set to BOND_BONDING, with no previous state and no reason. It does so after pair() has already reported "paired".

That leaves the interesting cases out. The control presumably matches the device in the broadcast against the address being paired, and the test comment says a change for SPEAKER is ignored "because it isn't the device being paired". But the only event tried carries no reason and arrives when the outcome is already settled. A receiver that only checked the state, or read the reason before checking the device, would still pass. The events that could really do harm go untried: a BOND_NONE with reason 9 or 2, or a BOND_BONDED for the wrong device, arriving while PAD is still "pairing".

I want the helper to report on any address while keeping PAD as the default. I'll keep the three-argument bond(state, previous, reason), since the first test and the outcome test call it that way. It will delegate to a new overload that also takes the address. The intent it builds stays exactly the same, and only the address passed to broadcast() changes. The old comment "Always reports on PAD" becomes false once an overload exists, so I'll reword it to say this form reports on PAD, and give the new form its own comment. I considered simply passing PAD at every existing call site. That would touch more lines and make the common case noisier for no gain.

With the helper in place, I'll sharpen three moments. In the first test, pair() has returned "" and the status reads "pairing". Before PAD's bonded broadcast, I'll send a BONDING-to-NONE change for SPEAKER with reason 9. From the outcome test, that reason is the one that turns PAD's pairing into "failed". The status should still say "pairing", and pairAddress should still be PAD. That pairAddress value during pairing is probably set by pair() itself. The test already expects PAD there once the bond completes.

In the outcome test, after PAD's BONDING broadcast gives "pairing", I'll send SPEAKER going from BONDING to BONDED with reason 0. For PAD, the same change gives "paired" in the first test. Here the state has to stay "pairing". The third moment comes after the existing bare SPEAKER broadcast, when PAD is already "paired". I'll add SPEAKER going from BONDING to NONE with reason 2, the change and reason that mark PAD "declined". The state should stay "paired" and pairAddress should stay PAD.

To make the difference concrete, take the second insertion. bond(SPEAKER, BOND_BONDED, BOND_BONDING, 0) arrives while PAD is pairing. A control that filters on the device leaves the status at "pairing". One that ignores the device would report "paired", with PAD as pairAddress, although PAD never bonded. Likewise, bond(SPEAKER, BOND_NONE, BOND_BONDING, 2) after PAD is paired should leave "paired". Without the filter it would read "declined".

The existing bare broadcast stays as it is. It covers a different edge, an intent missing the previous state and the reason. Replacing it with the fuller helper call would lose that. I keep every current assertion and only add new ones, and each new broadcast is idled through broadcast() like the others, so the receivers have run before status() is parsed. The ordering matters too. The SPEAKER failure in the first test has to come after pair() and before PAD's bonded broadcast, or it would prove nothing about the pairing in progress. After it, the existing assertions for "paired" and pairAddress PAD still follow unchanged.

No import is needed. Every state constant and every extra other than the literal reason name comes from BluetoothDevice, which the file already imports, and PAD and SPEAKER are already constants in the class. Nothing outside the test class calls bond(). It is private, so the overload affects no other file.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * Always reports on PAD, with the reason under its literal extra name.
+     * Reports on PAD, the device the tests pair, with the reason under its literal extra name.
      */
     private void bond(int state, int previous, int reason) {
-        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, PAD, new Intent()
+        bond(PAD, state, previous, reason);
+    }
+
+    /**
+     * Reports the same extras on the given address, for bond changes of a device that isn't the
+     * one being paired.
+     */
+    private void bond(String address, int state, int previous, int reason) {
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, address, new Intent()
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
                 .putExtra("android.bluetooth.device.extra.REASON", reason));
@@ -110,6 +118,10 @@
         assertEquals("", control.pair(PAD));
         assertFalse(adapter.isDiscovering());
         assertEquals("pairing", status().getString("pair"));
+        // A failed bond on SPEAKER, which isn't being paired, leaves PAD's pairing running.
+        bond(SPEAKER, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, 9);
+        assertEquals("pairing", status().getString("pair"));
+        assertEquals(PAD, status().getString("pairAddress"));
         bond(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING, 0);
         assertEquals("paired", status().getString("pair"));
         assertEquals(PAD, status().getString("pairAddress"));
@@ -188,6 +200,9 @@
         control.pair(PAD);
         bond(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE, 0);
         assertEquals("pairing", status().getString("pair"));
+        // SPEAKER finishing a bond of its own isn't PAD's outcome, so pairing goes on.
+        bond(SPEAKER, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING, 0);
+        assertEquals("pairing", status().getString("pair"));
         // The same change from BONDING to NONE maps to declined with reason 2 and to failed with
         // reason 9.
         bond(BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, 2);
@@ -203,5 +218,9 @@
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, SPEAKER, new Intent()
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
         assertEquals("paired", status().getString("pair"));
+        // Nor does a refusal on SPEAKER, with the change and reason that mark PAD declined.
+        bond(SPEAKER, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING, 2);
+        assertEquals("paired", status().getString("pair"));
+        assertEquals(PAD, status().getString("pairAddress"));
     }
 }
